The load test only proves that one imbuing recipe, arrow-shot, is laid out correctly in JEI. For the other 26 it counts them and checks their category, so a recipe with a missing result, a wrong slot key or an odd layout would pass unnoticed. Nothing shows that JEI lists the same recipes the client received. The tests that touch shared state do not always put it back: the synced recipe map is only restored if every earlier line completes, and the magic snake stays in the shared level. Every recipe should be checked, and shared state should always be restored.

The imbuing recipes are the mod's central content, and this file is where their start-up is checked. Today `theRecipesReachTheClientAndLeaveItOnLogout` asserts that `GsMagimancersModRecipeTypes.recipeMap` holds 27 recipes of `ImbuingRecipe.Type.INSTANCE` and that each reports `RecipeBookCategories.CRAFTING_MISC`. Neither check looks at what a recipe produces. A recipe whose `slot3` result is empty still counts toward the 27 and still reports the right category.

The JEI test goes further, but only for one recipe. It finds arrow-shot by filtering on `getItemStackResult("slot3").is(ARROWSHOTCARD.get())`, lays it out with `StandInJei.layout`, and compares the positions with the literal "[2,2, 152,2, 77,40, 77,92]". It then checks the items MANADUST, ARROW, ARROWSHOTCARD and CARD. The other recipes are never laid out. For every recipe except arrow-shot, nothing pins down which item lands in the centre. The test also never ties the JEI recipe list to the synced map beyond both having 27 entries.

I want a separate test that walks every recipe JEI shows. For each one it should check three things: the slot positions are the same four positions, no slot shows air, and the third slot, the centre output, holds the item that the recipe's own `getItemStackResult("slot3")` names. Before the loop it should check that the set of recipe ids JEI holds equals the set of ids in `recipeMap.byType(ImbuingRecipe.Type.INSTANCE)`. Comparing ids, not holder objects, avoids relying on how the JEI plugin copies or wraps the holders. `RecipeHolder::id` gives the resource key directly, and `Collectors.toSet()` makes the comparison ignore order. Order is not part of the contract, and the JEI list is built separately.

The layout code and the item extraction are currently inline in the JEI test, with the unchecked cast to `IRecipeCategory<Object>`. Copying those two stream pipelines into the new loop would create two sources of truth for the slot order. I move them into two small helpers next to `tab`. One returns the x,y string for a recipe's slots and the other returns the first item of each slot. The arrow-shot test calls them too, so it still asserts exactly the same string and the same item list. The position literal moves into a constant whose Javadoc carries the description now in the test comment: slot1 at top left, slot2 at top right, output in the centre, slot4 below it. The arrow-shot test keeps the note that its item check confirms that order. The new loop compares against the same constant.

I considered keeping one layout helper that returns the slot list and letting callers map it. The slot record's type comes from `StandInJei` and is only reached through inference in a lambda. A helper returning the raw list would have to declare that type or lose it to a wildcard, and then `s.x()` would not compile. Two helpers that return a `String` and a `List<Item>` keep the inference inside the lambda, exactly where it works today.

As a first example, take arrow-shot. Under the current lines its positions string is "[2,2, 152,2, 77,40, 77,92]" and its items are [MANADUST, ARROW, ARROWSHOTCARD, CARD]. The same values come out of the helpers, so that test's outcome does not change. As a second example, take any other recipe, with some output X under `slot3`. Today nothing lays it out. Under the new test its positions must equal the same constant, and `slotItems` must give a list whose index 2 is X. If its inputs were misfiled so that the output landed elsewhere, or a slot rendered an empty stack, the failure message would carry that recipe's id from `id().location().toString()`.

I also sharpen the synced-map test itself. For each received holder it asserts that the id's namespace is "gs_magimancers" and that `getItemStackResult("slot3")` is not empty, using the id as the message. That is the client-side guarantee the JEI loop builds on: the centre slot can only match a real result if the recipe has one. The count and category checks stay as they are.

The second weakness is restoring shared state, which the file header promises. In the recipe test, `GsMagimancersModRecipeTypes.recipeMap = received;` is the last statement. It only runs if `GAME.logout()` returns normally and `assertNull` passes. If logout clears the map and then throws, or anything between them fails, the map stays null. Every later test that reads recipes, including the new JEI comparison, would then fail for a reason that has nothing to do with it. Wrapping the body in try/finally makes the restore unconditional. When the checks fail before logout, the finally block assigns the map back to itself, which is harmless.

The snake test spawns a `MAGIC_SNAKE` into the shared `level` at `BlockPos.ZERO` and never removes it. Each run leaves a live entity behind, and the next test that counts or spawns entities near the origin sees it. I add `assertNotNull` on the spawn result, since `spawn` can return null and the test would otherwise die on the `swing` call with a less useful error. I then put the body in try/finally with `snake.discard()` in the finally block. The jaw checks, 0.6 while swinging and 0 when only aggressive, are unchanged.

Edge cases: `slotItems` calls `items().get(0)`. A slot with no ingredients therefore fails with an index exception, not a wrong value, and that still marks the recipe as broken. An empty `ItemStack` maps to air through `getItem()`, which is why the loop also asserts that air is absent. The position check covers the slot count implicitly, since a layout with three or five slots cannot produce the four-pair string.

The new test depends on `recipeMap` being populated. That holds as long as the recipe test restores it, which is another reason the finally block matters. Tests may run in any order, so the restore has to be reliable, not just present.

Nothing outside this file changes. The helpers and the constant are package-private members of the test class, and the only new import is `java.util.stream.Collectors`. `IRecipeCategory` is still used by the helpers. The header comment is updated to say that each recipe carries a result and that JEI shows the same recipes, each with its result in the centre. It also says that shared state, static or in the level, is put back even when a check fails. That last part is only true once both finally blocks exist.

@@ -1,10 +1,11 @@
 /*
  * Checks what the mod sets up at start-up, using the game shared by all tests. Every deferred
  * registry entry resolves. The creative tabs list the expected items, and the imbuement table rule
- * starts on. The 27 imbuing recipes reach the client and are dropped on logout. JEI receives the
- * imbuing category, its layout and its info pages. Client renderers, models, particles, screens
- * and the bow property are registered. A test that changes shared static state puts it back before
- * it ends.
+ * starts on. The 27 imbuing recipes reach the client, each with a result, and are dropped on logout.
+ * JEI receives the imbuing category, its info pages and the same recipes, each laid out with its
+ * result in the centre. Client renderers, models, particles, screens and the bow property are
+ * registered. A test that changes shared state, static or in the level, puts it back before it ends,
+ * even when one of its checks fails.
  */
 package net.mcreator.gsmagimancers;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 import mezz.jei.library.StandInJei;
 import net.mcreator.gsmagimancers.client.gui.*;
@@ -49,6 +51,25 @@
 		return BuiltInRegistries.CREATIVE_MODE_TAB.getValue(ResourceLocation.parse(id)).getDisplayItems().stream().map(ItemStack::getItem).toList();
 	}
 
+	/**
+	 * Slot positions of an imbuing recipe in JEI, in slot order: the slot1 input at the top left,
+	 * the slot2 input at the top right, the output in the centre and the slot4 input below it.
+	 */
+	static final String SLOT_POSITIONS = "[2,2, 152,2, 77,40, 77,92]";
+
+	@SuppressWarnings("unchecked")
+	String slotPositions(Object recipe) {
+		// Lays the recipe out in the imbuing category, the first one registered, and lists each
+		// slot's position as x,y in slot order.
+		return StandInJei.layout((IRecipeCategory<Object>) GAME.jei.categories.get(0), recipe).stream().map(s -> s.x() + "," + s.y()).toList().toString();
+	}
+
+	@SuppressWarnings("unchecked")
+	List<Item> slotItems(Object recipe) {
+		// Lists the first item shown in each slot of the recipe's layout, in slot order.
+		return StandInJei.layout((IRecipeCategory<Object>) GAME.jei.categories.get(0), recipe).stream().map(s -> ((ItemStack) s.items().get(0)).getItem()).toList();
+	}
+
 	@Test
 	void theModLoadsWithEveryEntryItsTabsAndTheGameRule() throws Exception {
 		// Every public DeferredHolder field in these classes must resolve to a value, and the
@@ -73,15 +94,26 @@
 	@Test
 	void theRecipesReachTheClientAndLeaveItOnLogout() {
 		RecipeMap received = GsMagimancersModRecipeTypes.recipeMap;
-		// 27 imbuing recipes arrive, and each reports the misc crafting category that
-		// ImbuingRecipe returns.
-		assertEquals(27, received.byType(ImbuingRecipe.Type.INSTANCE).size());
-		assertTrue(received.byType(ImbuingRecipe.Type.INSTANCE).stream().allMatch(r -> r.value().recipeBookCategory() == RecipeBookCategories.CRAFTING_MISC));
-		GAME.logout();
-		// Logout clears the static map. The test restores it so that later tests still see the
-		// recipes.
-		assertNull(GsMagimancersModRecipeTypes.recipeMap);
-		GsMagimancersModRecipeTypes.recipeMap = received;
+		try {
+			// 27 imbuing recipes arrive, and each reports the misc crafting category that
+			// ImbuingRecipe returns.
+			assertEquals(27, received.byType(ImbuingRecipe.Type.INSTANCE).size());
+			assertTrue(received.byType(ImbuingRecipe.Type.INSTANCE).stream().allMatch(r -> r.value().recipeBookCategory() == RecipeBookCategories.CRAFTING_MISC));
+			// Each recipe comes from the mod's own data and names a real result under slot3, the
+			// key JEI shows in the centre. The recipe id identifies a failure.
+			for (RecipeHolder<ImbuingRecipe> r : received.byType(ImbuingRecipe.Type.INSTANCE)) {
+				String id = r.id().location().toString();
+				assertEquals("gs_magimancers", r.id().location().getNamespace(), id);
+				assertFalse(r.value().getItemStackResult("slot3").isEmpty(), id);
+			}
+			GAME.logout();
+			// Logout clears the static map.
+			assertNull(GsMagimancersModRecipeTypes.recipeMap);
+		} finally {
+			// The map is restored even when a check fails, so that later tests still see the
+			// recipes.
+			GsMagimancersModRecipeTypes.recipeMap = received;
+		}
 	}
 
 	@Test
@@ -99,12 +131,29 @@
 		assertEquals(List.of(7, 3), List.of(jei.info.size(), jei.info.get(2).ingredients().size()));
 		// The arrow-shot recipe is found through its output key, slot3.
 		Object arrowshot = jei.recipes.get(IMBUING_JEI_CATEGORY).stream().filter(r -> ((RecipeHolder<ImbuingRecipe>) r).value().getItemStackResult("slot3").is(ARROWSHOTCARD.get())).findFirst().get();
-		var slots = StandInJei.layout((IRecipeCategory<Object>) jei.categories.get(0), arrowshot);
-		// The slot1 input sits at the top left and the slot2 input at the top right, with the
-		// output in the centre and the slot4 input below it. The item check on the next line
-		// confirms that order.
-		assertEquals("[2,2, 152,2, 77,40, 77,92]", slots.stream().map(s -> s.x() + "," + s.y()).toList().toString());
-		assertEquals(List.of(MANADUST.get(), Items.ARROW, ARROWSHOTCARD.get(), CARD.get()), slots.stream().map(s -> ((ItemStack) s.items().get(0)).getItem()).toList());
+		// The arrow-shot recipe lays out in the usual positions. The item check on the next line
+		// confirms the slot order.
+		assertEquals(SLOT_POSITIONS, slotPositions(arrowshot));
+		assertEquals(List.of(MANADUST.get(), Items.ARROW, ARROWSHOTCARD.get(), CARD.get()), slotItems(arrowshot));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void everyImbuingRecipeInJeiMatchesTheSyncedOnesAndShowsItsResultInTheCentre() {
+		var shown = GAME.jei.recipes.get(IMBUING_JEI_CATEGORY);
+		// JEI shows the same recipes, by id, that the client received.
+		assertEquals(GsMagimancersModRecipeTypes.recipeMap.byType(ImbuingRecipe.Type.INSTANCE).stream().map(RecipeHolder::id).collect(Collectors.toSet()),
+				shown.stream().map(r -> ((RecipeHolder<ImbuingRecipe>) r).id()).collect(Collectors.toSet()));
+		for (Object r : shown) {
+			RecipeHolder<ImbuingRecipe> holder = (RecipeHolder<ImbuingRecipe>) r;
+			String id = holder.id().location().toString();
+			// Every recipe uses the four usual positions, shows no empty slot, and puts its own
+			// slot3 result in the centre, the third slot.
+			assertEquals(SLOT_POSITIONS, slotPositions(r), id);
+			List<Item> items = slotItems(r);
+			assertFalse(items.contains(Items.AIR), id);
+			assertEquals(holder.value().getItemStackResult("slot3").getItem(), items.get(2), id);
+		}
 	}
 
 	@Test
@@ -125,15 +174,21 @@
 	void theSnakeTakesItsAttackPoseWhileSwinging() {
 		var renderer = (MagicSnakeRenderer) GAME.renderers.renderers.get(MAGIC_SNAKE.get()).create(context);
 		var snake = MAGIC_SNAKE.get().spawn(level, BlockPos.ZERO, EntitySpawnReason.COMMAND);
-		snake.swing(InteractionHand.MAIN_HAND);
-		renderer.getModel().setupAnim(renderer.createRenderState(snake, 0));
-		// While the snake is swinging, its jaw opens to 0.6.
-		assertEquals(0.6f, renderer.getModel().jaw.xRot);
-		snake.setAggressive(true);
-		snake.swinging = false;
-		renderer.getModel().setupAnim(renderer.createRenderState(snake, 0));
-		// Being aggressive without swinging leaves the jaw closed at 0.
-		assertEquals(0, renderer.getModel().jaw.xRot);
+		assertNotNull(snake);
+		try {
+			snake.swing(InteractionHand.MAIN_HAND);
+			renderer.getModel().setupAnim(renderer.createRenderState(snake, 0));
+			// While the snake is swinging, its jaw opens to 0.6.
+			assertEquals(0.6f, renderer.getModel().jaw.xRot);
+			snake.setAggressive(true);
+			snake.swinging = false;
+			renderer.getModel().setupAnim(renderer.createRenderState(snake, 0));
+			// Being aggressive without swinging leaves the jaw closed at 0.
+			assertEquals(0, renderer.getModel().jaw.xRot);
+		} finally {
+			// The snake lives in the shared level, so it is removed before the next test.
+			snake.discard();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
